The image viewer always shows its save button, so every image opened through it can be copied into the phone's gallery. Some screens use the viewer for private pictures, such as a user's own documents, where saving a copy is not wanted, but callers have no way to turn saving off. Callers should be able to open one image or a list of images with saving disabled: the save button is hidden and a save request is ignored. Every existing way of opening the viewer should keep working exactly as today, with saving allowed.

The activity is a small pager: the openImages helpers put a list of URLs into the "infos" extra and a start index into "current", start the activity, and onCreate rebuilds the pager from those two extras. A click on save_as_layout runs onDownloadClick, which takes imgsUrl.get(current), looks the picture up in the disk cache and hands the file path and a seconds-based filename to ImageToGalleryTask. Nothing in the Intent or in the activity decides whether that button should be offered, so every caller gets it.

That is a real gap given how the viewer is used. Two of the callers open the driving-licence style pictures of a car's private information page with the single-URL openImages helper, and those open with a working save button just like the public car photo. There is no way for such a caller to say "view only", short of writing its own activity.

What I want is a per-launch option carried in the Intent next to "infos" and "current". I keep the existing string keys exactly as they are, because another part of the program builds its own Intent with setClass(context, ImageShowActivity.class) and presumably fills "infos" and "current" itself. The new key gets a private constant, EXTRA_SAVE_ENABLED with the value "save_enabled", declared next to TAG, so the writer in openImages and the reader in initData cannot drift apart.

The default matters most. initData reads the flag with getBooleanExtra(EXTRA_SAVE_ENABLED, true), so any Intent that does not carry it — the hand-built one from the web interface, and everything the current openImages overloads produce if they passed nothing — behaves as today: button visible, saving allowed. The instance field saveEnabled also starts as true, so even before initData runs nothing is switched off by accident.

For callers I add overloads rather than change signatures. openImages(Context, String) stays and forwards to a new openImages(Context, String, boolean) with true; openImages(Context, int, ArrayList<String>) stays and forwards to a new openImages(Context, int, ArrayList<String>, boolean), which is now the one place that builds the Intent and puts the new extra alongside the other two. The single-URL case keeps its comment about becoming a one-element list at index 0. The overloads are not ambiguous: one pair takes a String second argument, the other an int. The test code that calls openImages(app, 0, list) and the car screens that call openImages(this, url) compile unchanged and still get a savable viewer.

I considered simply leaving the button visible and having onDownloadClick refuse silently. That would confuse users: a button that does nothing looks broken. Hiding it is the honest outcome, so the activity needs a handle on the save view. initView already looks up image_pager and page_number with findViewById; I look up R.id.save_as_layout there too and keep it in a field. The id is certainly in the content layout, since the @OnClick binding on onDownloadClick already refers to it.

Where to apply the visibility follows from the order in onCreate. initView runs first, then initData reads the extras, then initViewPager. The flag is only known after initData has read the Intent, so initData is where I set save_as_layout to VISIBLE or GONE, right after it writes page_number. That makes the comment in onCreate slightly incomplete — initView must run first because initData now touches the save button as well as the counter — so I mend that comment rather than move any calls around. I use GONE instead of INVISIBLE so no blank tappable area is left in the header.

onDownloadClick gets its own check as well. The button is hidden, but the method is still bound by annotation to that view and can in principle be triggered programmatically, for example by performClick. If saveEnabled is false it logs with AppLog.d, in the style initData already uses, and returns before touching imgsUrl, the disk cache or ImageToGalleryTask. That keeps the guarantee in one obvious place instead of relying only on the view state.

Two examples. Today, openImages(ctx, "a.jpg") builds an Intent with "infos" = ["a.jpg"] and "current" = 0; the viewer shows "1/1" and a save button whose click copies a.jpg's cached file to the gallery. With the new lines the same call puts save_enabled = true into the Intent and the result is identical. A new call openImages(ctx, "a.jpg", false) produces "infos" = ["a.jpg"], "current" = 0, save_enabled = false; the counter still reads "1/1", the pager still shows the picture, the save button is GONE, and a forced click on it only logs.

For a list, openImages(ctx, 2, five URLs, false) still opens on "3/5", the page listener still updates current and the counter as the user swipes, and no page can be saved. Nothing about paging depends on the flag, so the pager code and the listener stay untouched.

Edge cases: an Intent built outside these helpers that lacks the extra gets true, as described. An Intent with the extra set to false but an empty URL list still gets no adapter from initViewPager, and the button is hidden anyway, which is harmless. The flag is read only from the Intent, like "current", so recreation of the activity reads the same value again and the button state stays consistent with the original launch.

What remains is for the private-information screen to switch to the new single-URL overload with false; that belongs to that screen, not here, and I leave it alone. A test should pin down three things: that the existing openImages(app, 0, list) launch shows a visible save_as_layout; that the same launch with false yields a GONE save_as_layout while the counter text is unchanged; and that clicking save in the disabled case starts no ImageToGalleryTask. It is also worth asserting that an Intent built by hand with only "infos" and "current" still shows the button, which protects the hand-built launch path.

@@ -28,6 +28,8 @@
 @ContentView(R.layout.details_imageshow)
 public class ImageShowActivity extends BaseActivity {
 	private static final String TAG = ImageShowActivity.class.getSimpleName();
+	// Extra telling whether the save button is offered; when missing, saving is allowed.
+	private static final String EXTRA_SAVE_ENABLED = "save_enabled";
 
 	private ImageShowViewPager image_pager;
 	private TextView page_number;
@@ -37,6 +39,10 @@
 	private ArrayList<String> imgsUrl;
 
 	private ImagePagerAdapter mAdapter;
+
+	private View save_as_layout;
+	// 是否允许保存图片
+	private boolean saveEnabled = true;
 	
 	@OnClick(R.id.back_layout)
 	private void onBackClick(View view) {
@@ -46,7 +52,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView must run first because initData writes to page_number. initViewPager needs the
+		// initView must run first because initData writes to page_number and shows or hides
+		// save_as_layout. initViewPager needs the
 		// imgsUrl loaded by initData, and the adapter must be set before setCurrentItem can move
 		// to the start page.
 		initView();
@@ -56,16 +63,33 @@
 	}
 
 	public static void openImages(Context context, String url) {
+		openImages(context, url, true);
+	}
+
+	/**
+	 * Opens a single image. When saveEnabled is false the save button is hidden and save
+	 * requests are ignored, so the image can be viewed but not copied to the gallery.
+	 */
+	public static void openImages(Context context, String url, boolean saveEnabled) {
 		ArrayList<String> imgsUrl = new ArrayList<String>();
 		imgsUrl.add(url);
 		// A single URL becomes a one-element list opened at index 0, so the counter reads "1/1".
-		openImages(context, 0, imgsUrl);
+		openImages(context, 0, imgsUrl, saveEnabled);
 	}
 
 	public static void openImages(Context context, int currentIndex, ArrayList<String> imgsUrl) {
+		openImages(context, currentIndex, imgsUrl, true);
+	}
+
+	/**
+	 * Opens a list of images at currentIndex. When saveEnabled is false the save button is
+	 * hidden and save requests are ignored.
+	 */
+	public static void openImages(Context context, int currentIndex, ArrayList<String> imgsUrl, boolean saveEnabled) {
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra("infos", imgsUrl);
 		intent.putExtra("current", currentIndex);
+		intent.putExtra(EXTRA_SAVE_ENABLED, saveEnabled);
 		intent.setClass(context, ImageShowActivity.class);
 		// NEW_TASK lets callers pass a non-Activity Context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,14 +99,18 @@
 	private void initData() {
 		imgsUrl = getIntent().getStringArrayListExtra("infos");
 		current = getIntent().getIntExtra("current", 0);
-		AppLog.d(TAG, "image infos" + imgsUrl.toString() + ",current="+current);
+		// Intents built without the extra keep the old behaviour and allow saving.
+		saveEnabled = getIntent().getBooleanExtra(EXTRA_SAVE_ENABLED, true);
+		AppLog.d(TAG, "image infos" + imgsUrl.toString() + ",current="+current+",saveEnabled="+saveEnabled);
 		// current 2 with five URLs shows "3/5".
 		page_number.setText((current + 1) + "/" + imgsUrl.size());
+		save_as_layout.setVisibility(saveEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
 		image_pager = (ImageShowViewPager) findViewById(R.id.image_pager);
 		page_number = (TextView) findViewById(R.id.page_number);
+		save_as_layout = findViewById(R.id.save_as_layout);
 
 		image_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -115,6 +143,11 @@
 	
 	@OnClick(R.id.save_as_layout)
 	private void onDownloadClick(View v) {
+		// The button is hidden when saving is disabled; refuse programmatic clicks as well.
+		if (!saveEnabled) {
+			AppLog.d(TAG, "save disabled, ignoring click");
+			return;
+		}
 		String uri = imgsUrl.get(current);
 		// Whole seconds since the epoch: 1700000000123 ms gives "1700000000.jpg", so two saves in
 		// the same second share a name.
